The tests cover a first run and a guide stopped partway, but nothing checks that a user who has finished the guide gets no guide when the main screen opens again. A regression there would block every returning user's shake, so this case needs a test.

There are two guide tests today. The first clears the rookie preferences for a first run. The second stores a Home value of 1 and opens at layoutRookie1. That second test also shows where the guide ends. After the location tap, the stored step under TabType.Home becomes 3, and a new MainScreen has a null rookieLayout with layoutRookie2 GONE. It only reaches that state by clicking through the guide, though. No test starts a screen from a stored 3, which is what a returning user has every time they open the program. If the check on the stored step ever broke, and an overlay showed for a step already seen, the guide would hold back the shake for returning users, and no test would catch it.

I want a separate test that seeds the preferences with 3 directly. It uses the same edit-putInt-commit pattern the second test uses for 1. I could extend the existing guide test with one more MainScreen, but that only proves the state right after a click-through. A fresh seeded value matches what a restarted app reads from disk, and keeping it as its own test makes a failure point straight at the returning-user path.

The new test asserts three things. rookieLayout is null. Each guide step, layoutRookie0, layoutRookie1 and layoutRookie2, is GONE. The stored step is still 3 after the screen opens, so opening the screen does not move the guide back. The step views are probably part of the main layout even when no guide is shown. The existing test calls findViewById(R.id.layoutRookie2).getVisibility() on a screen whose rookieLayout is null, which supports that, so the lookups will not return null. The header comment lists what the tests cover, so it gains the returning user.

With a stored Home of 1, a new screen shows layoutRookie1 as VISIBLE. With a stored Home of 3, the new test expects a null rookieLayout, all three steps GONE, and getInt still returning 3.

@@ -3,9 +3,9 @@
  * taking a Context from MainScreen.prepare. Tests that start MessageService keep its
  * ServiceController in messages so that tearDown can destroy it. The first-run guide's progress is
  * read from the rookie shared preferences under TabType.Home. The tests cover the splash and
- * guide, a new-vendor badge fed by a command sent straight to FoodServer's store, each button and
- * menu item starting its screen, and push-receiver intents handed back to the main screen with
- * newIntent.
+ * guide, a returning user who gets no guide, a new-vendor badge fed by a command sent straight to
+ * FoodServer's store, each button and menu item starting its screen, and push-receiver intents
+ * handed back to the main screen with newIntent.
  */
 package com.beldavio.food.activities;
 
@@ -119,6 +119,21 @@
         // become 3.
         assertNull(next.activity.rookieLayout);
         assertEquals(View.GONE, next.activity.findViewById(R.id.layoutRookie2).getVisibility());
+        assertEquals(3, context.getSharedPreferences(AppUtils.getRookiePrefsName(), 0)
+                .getInt(TabType.Home.name(), 0));
+    }
+
+    @Test
+    public void returningUserGetsNoGuide() {
+        // A stored Home value of 3 is what a finished guide leaves behind, as the test above shows.
+        context.getSharedPreferences(AppUtils.getRookiePrefsName(), 0).edit()
+                .putInt(TabType.Home.name(), 3).commit();
+        MainScreen main = new MainScreen();
+        assertNull(main.activity.rookieLayout);
+        for (int step : new int[] {R.id.layoutRookie0, R.id.layoutRookie1, R.id.layoutRookie2}) {
+            assertEquals(View.GONE, main.activity.findViewById(step).getVisibility());
+        }
+        // Opening the screen leaves the stored step where it was.
         assertEquals(3, context.getSharedPreferences(AppUtils.getRookiePrefsName(), 0)
                 .getInt(TabType.Home.name(), 0));
     }
